The calendar grid gives no sign when it draws something wrong. Several failures look like a normal draw. The view is drawn before layout and collapses. The weekday labels don't match the seven Sunday-first columns. Today's mark never appears because the "today" comparison stops matching. Event days that should be underlined silently match nothing. There is also no way to see what a draw pass actually produced.

The grid should report these mismatches in the log when they happen. On request, it should also give a short summary of each month it draws. What it draws stays the same.

onDraw derives `cellWidth` and `cellHeight` by dividing the view size by 7 and 8. It draws a title and a row of weekday names. Then it walks `displayedMonth` from the 1st, one day at a time, until the month changes. Every decision in that walk depends on state held in the owner: `todayCalendar`, `eventDays`, `weekdayNames`, `headerHeight` and `todayMark`. Nothing checks that this state fits what the grid assumes. The only evidence of a mismatch is a picture that looks slightly off. So I want the grid to say in the log when an assumption is broken. Its drawing stays as it is.

The first assumption is a real size. If onDraw runs while `getWidth()` and `getHeight()` are still 0, both cell sizes are 0. Every date is then drawn at x equal to half of nothing. A 720 by 800 view gives cells of 102 by 100. A view that is not laid out gives 0 by 0 and draws a pile of numbers in the corner. A warning naming both the view size and the cell size makes that case obvious.

The second is `headerHeight`. The title is drawn with `owner.headerHeight / 2` as its vertical offset. But `headerHeight` is only assigned after the title, from the bounds of "0" at the smaller text size. On a first draw it is probably still 0, unless the owner sets it beforehand, so the title sits a few pixels higher than on later passes. I don't want to reorder the drawing, because that changes the picture. A debug line when the title is drawn with an unmeasured height is enough to explain the shift.

The third is the weekday labels. The loop over `weekdayNames` places label j in column j. Its comment already warns that the array must start on Sunday to line up with `weekNum`. I can't check the order from here, but I can check the count. Anything other than 7 entries means labels either spill past the last column or leave columns blank. That earns a warning with the actual length.

The rest concerns the day loop. Today's mark is drawn only when `displayedMonth.equals(owner.todayCalendar)`. The constructor comment explains why this works: the clone keeps today's time of day, so only today's date compares equal. `Calendar.equals` compares the exact instant and the calendar's parameters, such as time zone. So if `todayCalendar` is refreshed to a new time, or `displayedMonth` ever gets a different time of day or zone, the comparison never matches and the mark simply vanishes. The grid knows when the displayed month and year are today's. So when the walk finishes and no day matched, it can warn that today's mark is missing and suggest the likely cause.

Event underlining has the same kind of silent failure. The comment on the `eventDays` lookup says it uses a boxed Integer, so the collection must hold Integers. If it holds anything else, `contains` is false for every day and nothing is underlined. Out-of-range day numbers fail the same way. I count the underlined days during the walk. If the month is today's month, `eventDays` is not empty and the count is zero, the grid warns and prints the collection's contents. `eventDays` is probably a plain collection, so `isEmpty` and its string form are available. That still has to be checked against CalendarView.

Finally, a summary of each pass is useful when chasing layout questions. It gives year and month, how many days were drawn, the last grid row used, the cell size, whether today was marked and how many days were underlined. onDraw runs often, so I guard this with `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone enables the tag. The warnings stay unguarded because they only fire on a real mismatch. Using `android.util.Log` needs one new import and a `TAG` constant. I considered collecting the state into a field and logging it elsewhere. But the only point where the whole pass is known is the early `return` when the month changes, so the summary and both end-of-month checks belong there. They go just before `displayedMonth.set(year, month, 1)`, because after that reset the walk's information is gone.

I need to be careful with the row figure. `row` is incremented after each Saturday, before the loop moves on. When the last day of a month is a Saturday, `row` at exit points one past the last drawn row. So I record `lastRow = row` each time a day is drawn, next to the `daysDrawn` counter. That way the summary reports the row the final day actually landed on.

Take March 2024 on a 720 by 800 view. It starts on a Friday and has 31 days. Day 1 sits at weekNum 5 on row 2. Day 2 is a Saturday, so row becomes 3. Days 3 to 9 fill row 3, and so on, until day 31, a Sunday, lands on row 7. Today the pass leaves no trace. With the new lines, an enabled debug tag logs "drew 2024-3: 31 days on rows 2 to 7, cells 102x100". That is followed by whether today was marked and how many event days were underlined. If March 2024 were today's month and `eventDays` held, say, strings, a warning would list them and note that they must be Integer days of the month.

Nothing a caller relies on changes. The counters are locals. The new constant is private. Every drawing call, its arguments and the final reset of `displayedMonth` to the 1st stay exactly as they are. The constructor and the protected `onDraw` that the test calls keep their signatures. The test invokes `onDraw` directly on a real grid view, so it probably runs where `android.util.Log` is backed rather than stubbed. I'd confirm that before relying on it.

A test should draw a known month and assert that the drawing is unchanged. A second case should set `todayCalendar` to a different time of day within the displayed month and check that a warning about the missing today mark appears. A third should put a non-Integer value in `eventDays` for today's month and check for the event warning, while still seeing no underline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Calendar;
@@ -11,6 +12,8 @@
  * up to six weeks of dates. Columns run Sunday first.
  */
 final class CalendarGridView extends ImageView {
+
+	private static final String TAG = "CalendarGridView";
 
 	final CalendarView owner;
 	private int cellWidth;
@@ -30,6 +33,15 @@
 		super.onDraw(canvas);
 		cellWidth = getWidth() / 7;
 		cellHeight = getHeight() / 8;
+		if (cellWidth == 0 || cellHeight == 0) {
+			Log.w(TAG, "onDraw with a view of " + getWidth() + "x" + getHeight()
+					+ " gives cells of " + cellWidth + "x" + cellHeight
+					+ "; the grid collapses until the view is laid out");
+		}
+		if (owner.headerHeight == 0) {
+			// The title uses headerHeight before this pass measures it further down.
+			Log.d(TAG, "title drawn before headerHeight is measured, so it sits higher than on later passes");
+		}
 		owner.paint.setColor(0xffffffff);
 		// Drawing starts from the 1st.
 		owner.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -41,6 +53,10 @@
 		owner.paint.setTextSize(25 * ThemeConfig.screenWidth / 720);
 		owner.paint.getTextBounds("0", 0, 1, owner.textBounds);
 		owner.headerHeight = owner.textBounds.height();
+		if (owner.weekdayNames.length != 7) {
+			Log.w(TAG, "weekdayNames has " + owner.weekdayNames.length
+					+ " entries but the grid has 7 columns starting on Sunday");
+		}
 		for (int j = 0; j < owner.weekdayNames.length; j++) {
 			// The first and last columns are half transparent. weekdayNames must start on Sunday
 			// to line up with weekNum below.
@@ -54,16 +70,40 @@
 		}
 		// The dates start on grid row 2 and move down one row after each Saturday (weekNum 6).
 		int row = 2;
+		int lastRow = row;
+		int daysDrawn = 0;
+		int underlined = 0;
+		boolean todayDrawn = false;
 		do {
 			// Leaving the month resets displayedMonth to the 1st, so month navigation never starts
 			// from a day like the 31st.
 			if (owner.displayedMonth.get(Calendar.MONTH) != month) {
+				boolean isTodayMonth = month == owner.todayCalendar.get(Calendar.MONTH)
+						&& year == owner.todayCalendar.get(Calendar.YEAR);
+				if (isTodayMonth && !todayDrawn) {
+					Log.w(TAG, "today is in " + year + "-" + (month + 1)
+							+ " but no drawn day equals todayCalendar, so the today mark is missing;"
+							+ " displayedMonth and todayCalendar probably differ in time of day or zone");
+				}
+				if (isTodayMonth && underlined == 0 && !owner.eventDays.isEmpty()) {
+					Log.w(TAG, "eventDays " + owner.eventDays + " matched no day of " + year + "-"
+							+ (month + 1) + "; they must be Integer days of the month");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drew " + year + "-" + (month + 1) + ": " + daysDrawn
+							+ " days on rows 2 to " + lastRow + ", cells " + cellWidth + "x"
+							+ cellHeight + ", today " + (todayDrawn ? "marked" : "not marked")
+							+ ", " + underlined + " event days underlined");
+				}
 				owner.displayedMonth.set(year, month, 1);
 				return;
 			}
 			int dayOfMonth = owner.displayedMonth.get(Calendar.DAY_OF_MONTH);
+			daysDrawn++;
+			lastRow = row;
 			int weekNum = owner.displayedMonth.get(Calendar.DAY_OF_WEEK) - 1;
 			if (owner.displayedMonth.equals(owner.todayCalendar)) {
+				todayDrawn = true;
 				canvas.drawBitmap(owner.todayMark, weekNum * cellWidth
 						+ cellWidth / 2 - owner.todayMark.getWidth() / 2, row
 						* cellHeight, null);
@@ -85,6 +125,7 @@
 			// today's month, so no other month is underlined.
 			if (owner.eventDays.contains(dayOfMonth) && month == owner.todayCalendar.get(Calendar.MONTH)
 					&& year == owner.todayCalendar.get(Calendar.YEAR)) {
+				underlined++;
 				float startX = weekNum * cellWidth
 						+ cellWidth / 2
 						- owner.paint.measureText("" + dayOfMonth) / 2.0F;
